The Oracle env-var constants include a block of registry flags that say which optional components are installed alongside the product. Today they are just loose string constants. Code that needs to check or walk every component flag has to repeat the whole set by hand, and any copy goes stale as soon as a component is added here. We want this class to own that set: callers should be able to get every component flag in a fixed order and ask whether a given registry name is one of them. None of the existing constant names or values should change.

The class is a constants holder. It extends the shared database EnvVars, is final, and has a private constructor, so it is only ever used through its static members. Near the end it declares eleven public static final Strings ending in _INSTALLED. INSIGHT_OR_INSTALLED comes first, then the short codes from SYMM_INST_INSTALLED ("ORSYM") to SIEBEL_INTRPNT_INSTALLED ("ORSBL"). They obviously belong together as the installed-component flags, but nothing in the class says so. A string that appears only inside a constant declaration cannot be discovered or enumerated.

That leaves a gap. Any code that wants to read every installed-component flag from the registry, or decide whether a registry name it was given is such a flag, has to keep its own list of these eleven constants. Each such list is a second source of truth. When a new component code is added to this class, those lists drift out of date and nothing catches it. The fix belongs in this class, because this is where the codes are declared.

I want two small, read-only facilities next to the constants. One returns all the component flags in declaration order. The other answers whether a given name is one of them. The set itself lives in a private static final String array that is built from the existing constants, not from repeated literals, so the values stay defined in one place.

Alternatives exist. I could expose the array directly as a public static final field, but any caller could then overwrite its elements and corrupt the set for everyone else. A public unmodifiable List would need the collections imports and probably generics, and I cannot tell from this file which language level the project builds with. Returning a clone of a private array works at any language level, gives each caller its own copy, and needs no new imports. The (String[]) cast on clone() makes that explicit. For the membership check, a plain loop over eleven elements is enough and keeps the file free of other dependencies.

On edge cases, I include INSIGHT_OR_INSTALLED in the set even though its value, "insightORSavvyInstalled", has a different shape from the short codes. Its name puts it in the same family, and leaving it out would be a surprising omission. The lookup compares with INSTALLED_COMPONENT_VARS[i].equals(name), so passing null simply returns false with no extra guard. The comparison is exact and case-sensitive, matching how the constants are used as registry ids: "orsap" is not a match. The order of the set is the declaration order, so anything that walks the flags gets a stable sequence.

Some examples. Today, asking whether "ORSAP" is a component flag needs a caller-side comparison against SAP_INTRPNT_INSTALLED, and nothing answers for the set as a whole. With the new check, "ORSAP" gives true, "insightORSavvyInstalled" gives true, and "database-id" (DATABASE_ID) gives false. The array getter returns eleven entries, starting with "insightORSavvyInstalled" and ending with "ORSBL". Setting the first element of that returned array to null leaves a second call unaffected.

Other changes have to follow. The class javadoc currently describes only registry identifications for env variables, so I extend it to mention the component flags and the way to enumerate them. I also put a short javadoc over the _INSTALLED block, so that anyone adding a code sees that the private array must be updated too. The existing constants keep their names and values. That includes the odd duplicate value shared by PSS_ROOT_DIR and ORACLE_VERSION_VVR, which I leave alone because stored settings may depend on it. The private constructor stays, and the new members are static, so the non-instantiable design holds.

A test should pin down several things: the getter returns exactly the eleven constants in declaration order; changing a returned array does not affect the next call; every _INSTALLED constant is reported as a component flag; and DATABASE_ID, COMPRESS_DATA_FILES, null and a lower-cased code are not. The declaration-order check is not a guard that fails when someone adds a new component constant without adding it to the set.

@@ -2,6 +2,8 @@
 
 /**
  * List of Registry identification for env variables stored in FP.
+ * Also groups the flags telling which optional components are installed,
+ * so that they can be enumerated and recognised.
  * @see com.sydalia.db.shared.EnvVars
  */
 public final class EnvVars extends com.sydalia.db.shared.EnvVars
@@ -53,6 +55,10 @@
     
     public static final String PSS_INT_TRACE = "pss-int-trace";
     
+    /**
+     * Registry identifications of the installed-component flags.
+     * Any flag added here must also be listed in INSTALLED_COMPONENT_VARS.
+     */
     public static final String INSIGHT_OR_INSTALLED = "insightORSavvyInstalled";
     public static final String SYMM_INST_INSTALLED = "ORSYM";
     public static final String XP_PNT_INSTALLED = "ORXP";
@@ -65,8 +71,46 @@
     public static final String PPS_INTRPNT_INSTALLED = "ORPPS";
     public static final String SIEBEL_INTRPNT_INSTALLED = "ORSBL";
 
+    /**
+     * All installed-component flags, in declaration order.
+     */
+    private static final String[] INSTALLED_COMPONENT_VARS = {
+        INSIGHT_OR_INSTALLED,
+        SYMM_INST_INSTALLED,
+        XP_PNT_INSTALLED,
+        LIGHT_PNT_INSTALLED,
+        SHARK_PNT_INSTALLED,
+        VX_PNT_INSTALLED,
+        OA_INTRPNT_INSTALLED,
+        SAP_INTRPNT_INSTALLED,
+        J2EE_INTRPNT_INSTALLED,
+        PPS_INTRPNT_INSTALLED,
+        SIEBEL_INTRPNT_INSTALLED
+    };
+
     public static final String DATABASE_ID = "database-id";
     
+    /**
+     * Returns the registry identifications of all installed-component
+     * flags, in declaration order. The returned array is a copy.
+     */
+    public static String[] getInstalledComponentVars() {
+        return (String[]) INSTALLED_COMPONENT_VARS.clone();
+    }
+
+    /**
+     * Indicates whether the given registry identification is one of the
+     * installed-component flags. Returns false for null.
+     */
+    public static boolean isInstalledComponentVar(String name) {
+        for (int i = 0; i < INSTALLED_COMPONENT_VARS.length; i++) {
+            if (INSTALLED_COMPONENT_VARS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private EnvVars() {
     }
 }
